The shop lists on the home page, the shops tab, the nearby screen and the search results show every shop's distance from the user, but the rows always appear in whatever order the server returned. Someone looking for the closest place has to scan the whole list and compare the distance texts by eye. The adapter that draws these rows should be able to put the shops in order, nearest first, using the same straight-line distance it already shows, and then redraw the list. Screens that never ask for this ordering must look exactly as they do today.

Today getView builds two LatLng values, one from base.latitude and base.longitude and one from the deal's location, and passes them to AMapUtils.calculateLineDistance. The float it gets back is used only to pick the distance text: under 50 m, whole metres under 1000, tenths of a kilometre under 5000, and whole kilometres above that. Nothing else in the adapter uses that number, and the order of the rows is simply the order of the list passed to the constructor.

The gap is that the adapter knows each shop's distance but offers no way to act on it. The measure lives inline in getView, so any ordering would have to be rebuilt somewhere else. If each screen did that itself, it would have to repeat the LatLng construction and could quietly start to disagree with the text the row shows. The adapter already holds the list and the Base with the user's position, so it is the natural place for this.

I plan to pull the measurement into a small private helper that takes a deal and returns its straight-line distance in metres from the position in Base. getView then calls it instead of building the points inline. The formatting branches below stay exactly as they are, so every distance text stays the same. A new public method sorts the list by that helper, nearest first, and calls notifyDataSetChanged so the list view binds its rows again. It is opt-in. The four existing constructor calls still compile unchanged, and a screen that never calls the method keeps the server order.

I sort the list in place with Collections.sort and do not keep a sorted copy. The callers create the adapter with their own list, and they probably read clicked items from that list by position. A private copy would make the row positions point at different shops from the caller's list. Sorting the shared list keeps position, getItem and the caller's list in agreement. The cost is that the caller's list order changes, and that follows from asking for the ordering, so the method's comment states it plainly. Collections.sort is a stable merge sort, so shops at exactly the same distance keep their original relative order. The comparator uses Float.compare on the two distances, which gives a consistent ordering.

I do not precompute a distance per deal. The comparator calls the helper for both deals on each comparison. For list sizes like these that cost does not matter, and the position in Base cannot change during the sort because everything runs on the UI thread. A cache would be extra state to keep in step with the list. The ordering reflects the position at the moment of the call. If the user moves later, the distance texts update on the next bind, as the Base field comment says, but the order does not change until the method is called again. I note that in the method's comment.

As an example, take three deals in server order at 1200 m, 300 m and 6789 m from the user. Today they show in that order, and the arguments passed to the formats are "1.2", "300" and "7.0". After the new method is called they show as 300 m, 1200 m, 6789 m, with the same three arguments because the formatting is untouched. With two deals both exactly 300 m away, listed as A then B, the stable sort keeps A before B.

Edge cases stay as they are now. getView already assumes every deal has a location, so the helper makes the same assumption and the sort adds no new failure. An empty list sorts to nothing and only triggers a redraw. The imports gain Collections and Comparator. The comment above the distance code in getView moves to the helper's Javadoc so it stays accurate.

A test should check that a list in mixed order comes out with distances that never decrease, that equal distances keep their input order, and that the distance strings for a given deal are the same before and after the refactor at each range boundary. Those boundaries are 49 and 50 m, 999 and 1000 m, and 4999 and 5000 m.

@@ -22,6 +22,8 @@
 import com.syneria.qingyou.base.Base;
 import com.syneria.qingyou.bean.Business;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -63,6 +65,22 @@
         return position;
     }
 
+    /**
+     * Orders the shops nearest first by the user's current position in Base and redraws the list.
+     * The list given to the constructor is sorted in place, so positions the caller reads from it
+     * keep matching the rows; shops at equal distance keep their order. A later change of position
+     * updates the distance texts on the next bind, but the order only when this is called again.
+     */
+    public void sortByDistance() {
+        Collections.sort(list, new Comparator<Business.DealsBean>() {
+            @Override
+            public int compare(Business.DealsBean a, Business.DealsBean b) {
+                return Float.compare(distanceTo(a), distanceTo(b));
+            }
+        });
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
@@ -79,12 +97,8 @@
         convertView.setId(position);
         Business.DealsBean deal = list.get(position);
         x.image().bind(holder.image, deal.getImage_url(), base.imageOptions);
-        float meters;
-        // Distance in meters along a straight line between the two points, as AMapUtils computes
-        // it, not along a route.
-        LatLng startLatlng = new LatLng(base.latitude, base.longitude);
-        LatLng endLatlng = new LatLng(deal.getLocation().getLatitude(), deal.getLocation().getLongitude());
-        meters = AMapUtils.calculateLineDistance(startLatlng, endLatlng);
+        // The same straight-line measure that sortByDistance orders by.
+        float meters = distanceTo(deal);
         String distance_s;
         if (meters < 50) {
             distance_s = String.format(context.getString(R.string.less_than), "50");
@@ -184,6 +198,16 @@
     }
 
     /**
+     * Distance in meters along a straight line from the user's position held in Base to the
+     * deal's location, as AMapUtils computes it, not along a route.
+     */
+    private float distanceTo(Business.DealsBean deal) {
+        LatLng startLatlng = new LatLng(base.latitude, base.longitude);
+        LatLng endLatlng = new LatLng(deal.getLocation().getLatitude(), deal.getLocation().getLongitude());
+        return AMapUtils.calculateLineDistance(startLatlng, endLatlng);
+    }
+
+    /**
      * Scores above 5 are clamped to 5. Adding 0.2 before truncating makes a fraction of 0.8 or
      * more count as a full star; a fraction from 0.25 up to 0.8 gives one half star, and the rest
      * are empty. For example, 3.5 gives 3 full, a half and 1 empty; 3.85 gives 4 full and 1 empty;
